Adding attachments to a Google-synced event keeps creating duplicate entries. The add path appends every file it is given to whatever the remote event already lists, without checking whether a file with that URL is already attached. The event's full local attachment list is pushed each time, so files that were synced earlier get appended again, and the remote list grows with every update. Files that are already attached should be recognised by their URL and left alone. When nothing new is left to add, no patch request should be sent.

PatchEventTask takes the attachment list from the fetched remote event, or an empty list if there is none. It then calls buildEventAttachments to append one EventAttachment for every title/URL pair whose URL is neither null nor "Local". Finally it patches the event with that list under an If-Match etag. buildEventAttachments never checks the target list, so a URL already present on the remote event is appended a second time. The query handler passes event.getAttachments(...) for the whole event, not just the new files. Every push therefore re-appends everything that was synced before.

For example, suppose the remote event holds a.pdf at u1, and the local event has a.pdf at u1 and b.png at u2. Today the patch body becomes a.pdf@u1, a.pdf@u1, b.png@u2. With the change it becomes a.pdf@u1, b.png@u2. If the local event has only a.pdf at u1, today the body is two copies of a.pdf@u1. With the change nothing is appended and no request goes out.

The 412 path has the same flaw, and there it hurts more. After a stale etag the task reloads the event and merges the same titles and URLs into the fresh list. If the earlier attempt actually went through, or another client already added the files, the reload already contains them, and the merge doubles them again.

The natural place for the fix is buildEventAttachments, since both the first pass and the 412 reload build their body through it. I make it skip any path that already appears as the fileUrl of an entry in gAttachments. A small containsFileUrl helper does the check by calling equals on the non-null path, so remote entries with a null fileUrl cannot throw. Appended entries go into the same list, so a URL repeated inside the new lists is also added only once. I match on URL rather than on title, because the URL identifies the file. The remove path already treats it that way when it filters out every entry with the given URL. I considered deduping the final list after the merge. That would also collapse duplicates the user may already have on the remote event, and changing those is not this task's job.

I also make buildEventAttachments return how many entries it appended. If the first merge appends nothing, the remote event already holds every file. doInBackground then returns true without patching. mSyncEvent is non-null there, so onPostExecute can still read its summary for the "updated" message. If the merge after a 412 reload appends nothing, I set success to true. The do-while condition then ends the loop instead of sending a patch that would only restate the reloaded list. This matters because a 412 can follow a patch that succeeded but whose response was lost.

A side effect needs a check. The list sizes can differ, or every path can be null or "Local". Today a patch with the unchanged remote list is still sent in those cases. Now the task reports success without a request. The sizes cannot differ in practice because the constructor fills both lists together, and re-sending an unchanged list achieves nothing anyway. The failure message and the retry bound stay as they are.

Several comments have to follow the code. The comment about appending after the existing entries gains the dedupe. The 412 comment now says already-attached files are not re-added. The comment after the 410 branch can no longer claim the loop always continues after a 412. The onPostExecute comment has to allow for mSyncEvent being the fetched event rather than a patch response. The buildEventAttachments doc gets the return value and the skipping rule.

A test should pin down three cases. A remote list already holding u1, merged with paths u1 and u2, gains only u2 and the method returns 1. A list holding all given URLs returns 0 and is unchanged. The same URL given twice is appended once.

@@ -187,8 +187,14 @@
                 }
 
                 // The new entries are appended after the entries already on the remote event, so
-                // the patch keeps the existing attachments.
-                buildEventAttachments(mFileTitles, mFileUrls, gEventAttachments);
+                // the patch keeps the existing attachments. Files whose URL is already attached
+                // remotely are not appended again, so pushing an event's full attachment list does
+                // not duplicate them.
+                if (buildEventAttachments(mFileTitles, mFileUrls, gEventAttachments) == 0) {
+                    // The remote event already holds every file, so there is nothing to patch and
+                    // the event counts as up to date.
+                    return true;
+                }
 
                 // The patch body sets only the attachments field. Under the Calendar API's patch
                 // semantics, the event's other fields are left as they are.
@@ -227,8 +233,14 @@
                                         gEventAttachments = tempEvent.getAttachments() != null ? tempEvent.getAttachments() : new ArrayList<EventAttachment>();
                                         // The same titles and URLs are merged again into the
                                         // freshly fetched list, so attachments added remotely in
-                                        // the meantime are kept.
-                                        buildEventAttachments(mFileTitles, mFileUrls, gEventAttachments);
+                                        // the meantime are kept and files that are already
+                                        // attached there are not appended a second time.
+                                        if (buildEventAttachments(mFileTitles, mFileUrls, gEventAttachments) == 0) {
+                                            // Every file is already on the reloaded event, for
+                                            // example because an earlier patch went through, so no
+                                            // further pass is needed.
+                                            success = true;
+                                        }
                                         patchEvent.setAttachments(gEventAttachments);
                                         mSyncEvent = tempEvent;
                                     } catch (IOException e2) {
@@ -246,7 +258,8 @@
                                 }
                             }
                             // Every failure except 410, including 412, reaches here and is logged.
-                            // The loop then continues.
+                            // The loop then continues, unless a 412 reload showed that the event
+                            // already holds every file.
                             LogUtil.logException(e);
                         }
                     }
@@ -262,7 +275,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // Runs on the main thread after doInBackground and reads the event from the last
-            // successful patch.
+            // successful patch, or the fetched event when it already held every file.
             if (success) {
                 LogUtil.log("BC2_GoogleAttachmentWorker", "EventAttachments: Event " + mSyncEvent.getSummary() + " updated!");
             } else {
@@ -413,22 +426,43 @@
 
     /**
      * Pairs titles and paths by index and appends one API attachment per usable pair to
-     * gAttachments in place. When the list sizes differ, nothing is appended. Pairs whose path is
-     * null or the literal "Local" are skipped. The MIME type is derived from the title. For
-     * example, titles a.pdf and b.png with paths u1 and "Local" add a single entry, a.pdf at u1.
-     */
-    private static void buildEventAttachments(ArrayList<String> dbFileNames, ArrayList<String> dbFilePaths, List<EventAttachment> gAttachments) {
+     * gAttachments in place, returning how many entries were appended. When the list sizes differ,
+     * nothing is appended. Pairs whose path is null or the literal "Local" are skipped, and so are
+     * pairs whose path already appears as the file URL of an entry in gAttachments. That covers
+     * attachments already on the remote event as well as repeats within the new lists. The MIME
+     * type is derived from the title. For example, titles a.pdf and b.png with paths u1 and
+     * "Local" add a single entry, a.pdf at u1, unless gAttachments already holds an entry at u1,
+     * in which case nothing is appended and 0 is returned.
+     */
+    private static int buildEventAttachments(ArrayList<String> dbFileNames, ArrayList<String> dbFilePaths, List<EventAttachment> gAttachments) {
+        int added = 0;
         if (dbFileNames.size() == dbFilePaths.size()) {
             for (int i = 0; i < dbFileNames.size(); i++) {
-                if (dbFilePaths.get(i) != null && !dbFilePaths.get(i).equals("Local")) {
+                if (dbFilePaths.get(i) != null && !dbFilePaths.get(i).equals("Local")
+                        && !containsFileUrl(gAttachments, dbFilePaths.get(i))) {
                     EventAttachment gEventAttachment = new EventAttachment();
                     gEventAttachment.setTitle(dbFileNames.get(i));
                     gEventAttachment.setFileUrl(dbFilePaths.get(i));
                     gEventAttachment.setMimeType(AttachmentUtil.getMimeType(dbFileNames.get(i)));
                     gAttachments.add(gEventAttachment);
-                }
-            }
-        }
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether any entry in gAttachments has exactly the given file URL. Entries without a
+     * file URL never match.
+     */
+    private static boolean containsFileUrl(List<EventAttachment> gAttachments, String fileUrl) {
+        for (EventAttachment attachment : gAttachments) {
+            if (fileUrl.equals(attachment.getFileUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
